The permission helper reports its outcome from two places that repeat each other. The early exit in request() and the end of onResult each log the granted list, copy it and call onGranted, and only onResult can reach onDenied. The permission page also reaches into the builder's private callback and pending list to theme itself and to ask the system. I want one place that decides and delivers the outcome, and a page that only forwards its lifecycle to the parked request. Callers must see exactly the same callbacks, lists and log lines as today.

Today the outcome of a request can come from two spots. In request(), when toRequest ends up empty, the code logs "all granted: " plus the granted list and calls fullCallback.onGranted with a copy of granted. In onResult, after the system answer has been sorted, the code checks denied.isEmpty(). It then either logs "granted: " plus the list and calls onGranted with a copy, or logs the denied and deniedForever lists and calls onDenied with copies of both. The copy-and-call step for the granted case is written twice, with only the log prefix differing.

The second awkward spot is PermissionActivity.onCreate. It reads pending into a local, calls request.themeCallback.onActivityCreate(this), and, when savedInstanceState is null, builds an array from request.toRequest and calls requestPermissions with REQUEST_CODE. Java allows the nested class to touch the private fields, but the order of work now lives in the page. The page decides that the theme comes before asking, and it decides what gets asked. The builder decides everything else about the request.

My plan is to give the builder one private delivery method. It takes the prefix used in the granted log line, and it holds the single denied.isEmpty() decision, the two log calls and the two callback calls with their defensive copies. request() calls it with "all granted: " and returns. onResult keeps its loop that fills granted, denied and deniedForever, and then calls it with "granted: ". The comment explaining that only denied decides which callback runs moves with the decision into the new method, because that is where it becomes true.

Could request() call the delivery method and still reach onDenied by accident? The method branches on denied, and request() never fills denied. denied is only filled in onResult. onResult only runs after a page was opened, which needs a non-empty toRequest, and toRequest is never cleared. So whenever request() finds toRequest empty, no dialog has ever run for this builder and denied is empty. The delivery method then takes the onGranted branch, exactly as the present early exit does. I will note this in a short comment at the call site so nobody has to rediscover it.

For the page, I want the builder to own what happens on creation. I am adding a private method on the builder that takes the activity and a flag saying whether this is the first creation. It runs themeCallback.onActivityCreate(activity) and then, only for a first creation, calls activity.requestPermissions with the toRequest array and REQUEST_CODE. That is the same Activity method the page calls now, just invoked on the passed activity. onCreate shrinks to calling super and then handing itself and savedInstanceState == null to the parked builder. The comment about a recreated activity not asking again stays, now above that one call.

I am deliberately leaving onRequestPermissionsResult alone. Its order matters, and the existing comment explains it. It checks the request code, takes pending, clears pending, calls finish(), and only then calls onResult, so a new request() from inside the callback can park itself. Moving that into the builder would hide the clearing of a static field inside an instance method. It would gain nothing, since the page still has to call finish() on itself.

An alternative the code suggests is a small result object holding the four lists and a dispatch method. That would change how the lists are kept and would pull in the request() bookkeeping too. It is a bigger reshaping than the duplication calls for. Another option is to have the early exit in request() call onResult with empty arrays. That would log "granted: " instead of "all granted: ", so it does not fit. A plain private method keyed by the log prefix keeps every log text byte for byte.

Take an example with the STORAGE group, where only READ_EXTERNAL_STORAGE is declared and already held. Today request() yields granted=[READ] and an empty toRequest, logs "all granted: [READ]" and calls onGranted([READ]). With the new lines it calls the delivery method with "all granted: ". denied is empty, so the method logs "all granted: " followed by [READ], which is the same string, and calls onGranted with a copy of [READ]. No page opens in either case.

Now a dialog case. Both storage permissions are declared, neither is held, the user grants READ and denies WRITE, and the rationale check returns false. Today onResult leaves granted=[READ], denied=[WRITE] and deniedForever=[WRITE], logs "denied: [WRITE], forever: [WRITE]" and calls onDenied([WRITE], [WRITE]). With the new lines the loop fills the same lists. The delivery method sees a non-empty denied, writes the identical log line and makes the identical onDenied call. If both had been granted, the method would log "granted: [READ, WRITE]" and call onGranted with that list, as the old tail did.

Page creation keeps its order too. On a first creation the theme callback runs, then requestPermissions is called with toRequest as an array and REQUEST_CODE. On a recreation the theme callback runs again and nothing is asked. If pending were null in onCreate, the new line would throw a NullPointerException at the call on pending. The old code would throw one a line later, at request.themeCallback, so that path also stays as it was.

Other comments need checking. The header describes the activity as reading pending, asking the system and handing the answer to onResult, which picks the callback. After the change the asking happens in the builder, and the callback choice sits in one delivery step shared by both paths, so I am rewriting that part of the header. The comment in request() about onGranted([READ]) being called at once is still true. The comment on pending being set before startActivity also holds, because onCreate still reads it first thing.

A test should pin down the observable behaviour on both paths. It should check that an all-held request calls onGranted with the held list without starting the page. It should check that a page started from the intent asks for exactly the toRequest permissions with the expected request code after the theme callback ran. It should check that a mixed answer gives onDenied with the forever list as a subset of the denied list. A recreated page built with a saved state should not ask again. The existing Robolectric setup, which already builds PermissionActivity from the captured intent, is probably the right place for these.

@@ -3,10 +3,11 @@
  * the outcome to a callback. permission() expands each group into its permissions from GROUPS, and
  * callback() and theme() store the listeners. request() sorts the manifest-declared permissions
  * into already granted and still to ask. When some still need asking, the builder is parked in the
- * static pending field and PermissionActivity is started; the activity reads pending, asks the
- * system, and hands the answer to onResult, which calls onGranted only when nothing was denied and
- * onDenied otherwise. Both callbacks must be set before request(), since they are used without
- * null checks.
+ * static pending field and PermissionActivity is started; the activity only forwards its creation
+ * and the system answer to the parked builder, which applies the theme, asks the system and sorts
+ * the answer in onResult. Both paths, with or without the page, end in one delivery step that
+ * calls onGranted only when nothing was denied and onDenied otherwise. Both callbacks must be set
+ * before request(), since they are used without null checks.
  */
 package com.zenrotor.gamesdk.util;
 
@@ -146,9 +147,9 @@
             }
         }
         if (toRequest.isEmpty()) {
-            Logger.d(TAG, "all granted: " + granted);
-            // A copy is handed out, so the callback cannot change the lists kept here.
-            fullCallback.onGranted(new ArrayList<String>(granted));
+            // No page has run for this builder, so denied is still empty and deliver picks
+            // onGranted.
+            deliver("all granted: ");
             return;
         }
         Logger.d(TAG, "request: " + toRequest);
@@ -175,6 +176,18 @@
 
     private static boolean isGranted(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限页面创建时调用
+     * themeCallback runs before asking, so the page's window is set up first. Only the first
+     * creation of a page asks the system.
+     */
+    private void onPageCreate(Activity activity, boolean firstCreate) {
+        themeCallback.onActivityCreate(activity);
+        if (firstCreate) {
+            activity.requestPermissions(toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE);
+        }
     }
 
     /**
@@ -194,10 +207,20 @@
                 }
             }
         }
-        // Only denied decides which callback runs; permissions granted before the dialog are still
-        // in the list passed to onGranted.
+        deliver("granted: ");
+    }
+
+    /**
+     * 回调最终结果
+     * Only denied decides which callback runs; permissions granted before the dialog are still in
+     * the list passed to onGranted. Copies are handed out, so the callback cannot change the lists
+     * kept here.
+     *
+     * @param grantedMessage 全部授予时日志的前缀
+     */
+    private void deliver(String grantedMessage) {
         if (denied.isEmpty()) {
-            Logger.d(TAG, "granted: " + granted);
+            Logger.d(TAG, grantedMessage + granted);
             fullCallback.onGranted(new ArrayList<String>(granted));
         } else {
             Logger.d(TAG, "denied: " + denied + ", forever: " + deniedForever);
@@ -213,16 +236,10 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Reads the builder parked by request(). themeCallback runs before asking, so the
-            // page's window is set up first.
-            PermissionUtils request = pending;
-            request.themeCallback.onActivityCreate(this);
-            // A recreated activity, with savedInstanceState non-null, does not ask again, so the
-            // system dialog is not opened twice.
-            if (savedInstanceState == null) {
-                requestPermissions(request.toRequest.toArray(new String[request.toRequest.size()]),
-                        REQUEST_CODE);
-            }
+            // Hands this page to the builder parked by request(). A recreated activity, with
+            // savedInstanceState non-null, does not ask again, so the system dialog is not opened
+            // twice.
+            pending.onPageCreate(this, savedInstanceState == null);
         }
 
         @Override
